Choosing "No" in the "unsaved content, save?" dialog on exit does not actually discard the edits. The activity finishes, but the pause that follows every finish saves the editor content anyway. So the user's explicit answer is silently ignored, and the edits they meant to drop are written out. Declining on exit should close the app without saving, whether it is reached through the double back press or the Exit menu item. "Yes" should still save and close, "Cancel" should still keep the app open, and ordinary pauses should keep saving as they do now.

Exiting goes through checkExit. When editor.hasUnSavedEditor() is true, it opens a dialog whose three buttons are all handled by SaveDialogListener. The positive case calls editor.save(true, false) and falls through into the negative/default case, which calls finish(). The neutral case just breaks. So "No" ends in finish() without any save call in the listener. That looks right when read on its own.

The problem is onPause. It calls editor.save(true, false) unconditionally, and its comment says content is saved every time the activity leaves the foreground. Calling finish() always drives the activity through onPause. The "No" path therefore reaches exactly the same save call that the "Yes" branch makes explicitly. The only difference between the two answers is that "Yes" saves twice. The class header even states the rule plainly: exiting asks to save, and every pause saves. Those two promises contradict each other for the "No" answer.

A concrete run of the present code: the user has an unsaved tab, presses back twice within two seconds, and taps "No". The listener gets BUTTON_NEGATIVE and calls finish(). Our override runs EditorPagerAdapter.INSTANCE.exit() and then super.finish(). The framework then pauses the activity, and onPause calls editor.save(true, false), so the discarded edits are written. With the fix, the same taps set a discard flag before finish(). onPause then sees the flag and returns right after super.onPause(), so nothing is saved. Tapping "Yes" gives the same result as today: an explicit save, then finish, then the pause save.

One option the code suggests is to skip the pause save whenever isFinishing() is true. I don't want that. Finishing is not the same thing as the user declining to save. Finishing with nothing unsaved, or finishing from some other path, should keep the safety net of the pause save. A call elsewhere in the program might also end the activity, and the fragments probably do not expect their content to go unsaved then. A narrow flag that records one specific decision, "the user said discard", changes only the case that is wrong.

A second option is to make the save in onPause smarter, or to move it into the fragment. That would reach into EditorFragment, whose save semantics I would have to check first. It would also change behaviour for every pause. The decision is made in this activity, so the memory of it belongs here too.

So I add a private boolean, discardOnExit, that starts false, and a small private helper, finishWithoutSaving. The helper sets the flag and then calls finish(). The order matters: the flag must be set before finish() so the pause that follows sees it. The listener's negative and default cases call the helper instead of finish(). The default case keeps its documented meaning, "any other code finishes without saving", so it shares the negative path.

While I am in the listener, I stop the positive case from relying on fallthrough into the discard path. With the new helper, falling through would set the discard flag after a save, which is harmless but misleading. The positive case now saves, calls finish() directly, and breaks. The neutral case still just breaks and leaves the activity running. I keep the existing Chinese comments and update the listener's javadoc so it no longer describes a fallthrough. For "Yes" I leave the pause save alone, so that path behaves exactly as it does now.

The flag is never reset. That is deliberate: it is only set on the way out through finish(), and after that the activity does not resume. A dialog dismissed with "Cancel" never touches the flag, so later pauses in that session still save. The finish() override still runs EditorPagerAdapter.INSTANCE.exit() on every path, including the discard path, because the helper goes through finish() rather than around it. Nothing outside the file calls these private pieces, and the public methods that other classes use — init(), dismissFiles(), showFiles, onBackPressed, onOptionsItemSelected — keep their signatures and behaviour.

Two comments become false and need mending. The class header's "every pause saves editor content" now carries the exception for declining on exit. The onPause comment also explains the early return, so nobody later "simplifies" it back into an unconditional save.

A test should put an unsaved editor in place, trigger the exit via the exit menu item, and click the dialog's negative button. It should then verify that the activity is finishing and that editor.save was never invoked through the pause. A second case should click the positive button and confirm that save is still called. A third should click the neutral button, confirm the activity is not finishing, and then pause it to show that the ordinary pause save still happens.

@@ -4,7 +4,7 @@
  * view and creates or recovers both fragments, and a Uri in an incoming intent opens in the
  * editor. Back closes the drawer first, then collapses an editor item, and otherwise needs a
  * second press within two seconds. Exiting asks to save when edits are unsaved, and every pause
- * saves editor content.
+ * saves editor content, except the pause that follows the user choosing to exit without saving.
  */
 package com.pelteto.apktool;
 
@@ -46,6 +46,12 @@
      */
     private long lastClicked = 0L;
 	
+	/**
+	 * Set when the user has chosen to leave without saving, so that the pause that follows
+	 * finish() does not write the discarded edits anyway.
+	 */
+	private boolean discardOnExit = false;
+	
 	
 	
 	/**
@@ -206,6 +212,16 @@
 			finish();
 	}
 	
+	/**
+	 * Closes the activity for the case where the user declined to keep unsaved edits. The flag is
+	 * set before finish() so that the onPause which follows sees it and skips saving.
+	 */
+	private void finishWithoutSaving()
+	{
+		discardOnExit = true;
+		finish();
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -270,7 +286,10 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Editor content is saved every time the activity leaves the foreground.
+		// Editor content is saved every time the activity leaves the foreground, except when the
+		// user has just declined to save on exit; saving here would write the edits they chose to
+		// throw away.
+		if (discardOnExit) return;
 		editor.save(true, false);
 	}
 	
@@ -297,9 +316,9 @@
 	public void onDrawerStateChanged(int newState) {}
 	
 	/**
-	 * The positive button saves and then falls through to finish. The negative button, and any
-	 * other code, finishes without saving. The neutral button only dismisses the dialog and leaves
-	 * the activity running.
+	 * The positive button saves and then finishes. The negative button, and any other code,
+	 * finishes without saving, and the pause that follows does not save either. The neutral button
+	 * only dismisses the dialog and leaves the activity running.
 	 */
 	class SaveDialogListener implements DialogInterface.OnClickListener
 	{
@@ -314,14 +333,16 @@
 				 */
 				case DialogInterface.BUTTON_POSITIVE:
 					editor.save(true, false);
-					// 点击“否”，直接关闭
-				case DialogInterface.BUTTON_NEGATIVE:
-				default:
 					finish();
 					break;
 					// //点击“取消”-不做操作
 				case DialogInterface.BUTTON_NEUTRAL:
 					break;
+					// 点击“否”，直接关闭，不保存
+				case DialogInterface.BUTTON_NEGATIVE:
+				default:
+					finishWithoutSaving();
+					break;
 			}
 		}
 	}
